The texts around image storage leave integrators guessing. Both configuration setters carry the same sentence, "Setup storage configuration.", so neither says what it configures or that it must be called early. Nothing in the API docs says which storage is chosen when, or that a custom file processor is ignored while encryption is off. The error for a failed encrypted storage does not say which class failed to load. Please make the documentation explain these rules, and make that error state the underlying failure and the configuration behind it. Storage selection itself must stay as it is.

This class decides how page images are stored, but most of what an integrator needs to know about that is either unsaid or kept in comments inside function bodies. The KDoc on setFileStorageSettings and on setPageStorageSettings is the identical sentence "Setup storage configuration.". Someone who sees both in code completion cannot tell from the text which one controls encryption and which one controls page persistence.

The more costly omission is timing. The body of setFileStorageSettings has a comment saying that the call takes effect only before the FileStore singleton is first created. That comment is invisible in generated documentation and in IDE hints. The setter simply assigns a field, so a late call returns normally and gives no sign that the existing store ignores it. setPageStorageSettings also only assigns a field, and it has no timing remark at all.

I know that the component wraps these provider methods in DoubleCheck and that both createPageStorage and createDraftPageStorage receive the result of one shared settings provider. That makes the rule for page settings easy to state: once that settings object exists, a later setter call reaches neither storage. The SDK's own initializer calls both setters, so the normal path is probably fine, and the text mainly helps people who call the setters themselves.

createFileIOProcessor documents a choice between "the plain or the encrypted implementation", but there are three outcomes. With encryptionEnabled set to true, the expression fileStorageSettings.fileIOProcessor ?: try first takes a custom processor and only falls back to EncryptedFileStore when that property is null. With encryptionEnabled set to false, the custom processor is never consulted. A configuration with a custom fileIOProcessor and encryption off therefore silently gets the plain processor. This is surprising enough to deserve a sentence in the KDoc of both the provider and the setter.

I considered making the custom processor win in every case, or making a late setter call fail. Both would change results for applications that work today, and the need here is for explanation, not for different selection. So I leave the conditions alone and put the rules where a caller reads them. The "Crypto Module" comment says nothing about the precedence it sits above, so I replace it with one that does.

The preference check has the same visibility problem. In createDraftPageStorage, the presence of CUSTOM_SDK_FILES_PATH selects CustomPathPageStorage, and its absence selects DraftPageStorage. createPageStorage uses the same key to choose between SnappingPageStorage and InternalSnappingPageStorage. The names of the four classes do not make that pairing obvious, so each KDoc should list its own two outcomes. The explanation then belongs in the KDoc, and the body comments that carry part of it become redundant.

One of those body comments also promises too much. It says that the page storage and draft storage choices "switch together", but each method reads the preferences itself, at the moment its own singleton is created. If the key is absent when the page storage is created and present when the draft storage is created, the result is InternalSnappingPageStorage together with CustomPathPageStorage. The new wording says that the checks are separate and that the key should be settled before either storage is created.

The remaining text is the EncryptionInitException message. The catch block receives a NoClassDefFoundError as ncdfe and then ignores it, so the message only says that initialization failed and suggests checking a dependency. If the dependency is present but something it needs is absent, that advice points to the wrong place. The name of the class that could not be loaded is normally in the error, and it is the most useful fact available at that point.

I put the detail into the message instead of passing the error as a cause. The only use of EncryptionInitException here passes a single string, and whether it also accepts a cause still has to be checked. Interpolating ncdfe itself, not ncdfe.message, also handles an error without a message: the text then shows java.lang.NoClassDefFoundError and not the word null.

Take encryption enabled, a null fileIOProcessor and an error created with the text "sample/MissingClass". Today the message goes from "Could not initialize an encrypted image storage! " straight to the dependency advice. With the new text, the same opening sentence is followed by "Encryption is enabled and no custom fileIOProcessor is set, but EncryptedFileStore could not be loaded (java.lang.NoClassDefFoundError: sample/MissingClass). ", and then by the same advice. Keeping the opening and the closing sentence means that code searching for either still finds it, although a comparison with the whole message no longer matches.

The statement about the configuration is safe in that position. The try expression runs only in the encryptionEnabled branch and only when fileIOProcessor is null, so both halves of the sentence hold whenever the catch block is reached. The set of caught errors does not change either: other exceptions from EncryptedFileStore still pass through untouched, and the exception type remains the same.

A test can pin the message by making the load of EncryptedFileStore fail, then checking that the exception text contains the opening sentence, the string form of the error and the dependency advice. It is also worth pinning the documented rules, because prose goes stale quietly. One case sets a custom processor with encryption enabled and expects that same instance. Another sets it with encryption disabled and expects a PlainImageFileProcessor. A third stores an empty string under the preference key and expects CustomPathPageStorage and SnappingPageStorage, since only presence counts.

@@ -53,6 +53,16 @@
 
     /**
      * Returns an instance of an object which provides draft images storage.
+     *
+     * The implementation depends on the default shared preferences of the application:
+     * - if they contain the `CUSTOM_SDK_FILES_PATH` key: [CustomPathPageStorage];
+     * - otherwise: [DraftPageStorage].
+     *
+     * Only the presence of the key is checked, not its value. The check runs once, when the
+     * singleton is created, so adding or removing the key later does not switch the storage.
+     *
+     * [createPageStorage] checks the same key separately. Settle the key before either storage is
+     * created, otherwise the two choices can differ.
      */
     @Singleton
     @Provides
@@ -62,8 +72,6 @@
         if (PreferenceManager.getDefaultSharedPreferences(application)
                 .contains("CUSTOM_SDK_FILES_PATH")
         ) {
-            // Only the presence of the key is checked, not its value, so a stored key with any
-            // value selects the custom-path storage.
             CustomPathPageStorage(application, pageStorageSettings)
         } else {
             DraftPageStorage(application, pageStorageSettings)
@@ -72,7 +80,18 @@
     /**
      * Returns a [FileStore] implementation needed for working with page images.
      *
-     * Uses the plain or the encrypted implementation depending on the file storage settings.
+     * The implementation follows the configuration passed to [setFileStorageSettings]:
+     * - encryption disabled, which is the default: [PlainImageFileProcessor];
+     * - encryption enabled with a custom `fileIOProcessor`: that custom instance;
+     * - encryption enabled without a custom `fileIOProcessor`: [EncryptedFileStore].
+     *
+     * A custom `fileIOProcessor` is ignored while encryption is disabled.
+     *
+     * The configuration is read once, when the singleton is created.
+     *
+     * @throws EncryptionInitException if encryption is enabled without a custom `fileIOProcessor`
+     * and [EncryptedFileStore] can not be loaded, usually because the crypto persistence
+     * dependency is missing.
      */
     @Singleton
     @Provides
@@ -80,12 +99,15 @@
         // The flag comes from the companion configuration, which is false by default, so without a
         // call to setFileStorageSettings the plain processor is used.
         fileStorageSettings.encryptionEnabled -> {
-            // Crypto Module
+            // A custom processor takes precedence. EncryptedFileStore is only the fallback, and it
+            // needs the separate crypto persistence dependency.
             fileStorageSettings.fileIOProcessor ?: try {
                 EncryptedFileStore(application)
             } catch (ncdfe: NoClassDefFoundError) {
                 throw EncryptionInitException(
                     "Could not initialize an encrypted image storage! " +
+                            "Encryption is enabled and no custom fileIOProcessor is set, " +
+                            "but EncryptedFileStore could not be loaded ($ncdfe). " +
                             "Please, check that you added dependency on io.gallero:sdk-crypto-persistence:VERSION"
                 )
             }
@@ -115,6 +137,16 @@
 
     /**
      * Returns an instance of an object which provides images storage.
+     *
+     * The implementation depends on the default shared preferences of the application:
+     * - if they contain the `CUSTOM_SDK_FILES_PATH` key: [SnappingPageStorage];
+     * - otherwise: [InternalSnappingPageStorage].
+     *
+     * Only the presence of the key is checked, not its value. The check runs once, when the
+     * singleton is created, so adding or removing the key later does not switch the storage.
+     *
+     * [createDraftPageStorage] checks the same key separately. Settle the key before either
+     * storage is created, otherwise the two choices can differ.
      */
     @Singleton
     @Provides
@@ -124,8 +156,6 @@
         if (PreferenceManager.getDefaultSharedPreferences(application)
                 .contains("CUSTOM_SDK_FILES_PATH")
         ) {
-            // Uses the same preference key as createDraftPageStorage, so the page storage and
-            // draft storage choices switch together.
             SnappingPageStorage(application, pageStorageSettings)
         } else {
             InternalSnappingPageStorage(application, pageStorageSettings)
@@ -152,17 +182,36 @@
             .build()
 
         /**
-         * Setup storage configuration.
+         * Sets how page images are read and written: as plain files, as encrypted files or by a
+         * custom `fileIOProcessor`.
+         *
+         * Encryption is disabled until this method is called with a configuration that enables it.
+         * A custom `fileIOProcessor` is used only if encryption is enabled as well.
+         *
+         * Call it before the [FileStore] singleton is first created. A later call is accepted
+         * without an error, but the existing [FileStore] stays in use.
+         *
+         * Java callers can use it as a static method of [StorageModule].
+         *
+         * @param fileStorageSettings the configuration which replaces the current one as a whole.
          */
         @JvmStatic
         fun setFileStorageSettings(fileStorageSettings: PageStorageConfig) {
-            // With @JvmStatic, Java callers can call this as a static method on StorageModule. It
-            // takes effect only if called before the FileStore singleton is first created.
             this.fileStorageSettings = fileStorageSettings
         }
 
         /**
-         * Setup storage configuration.
+         * Sets how scanned pages and draft pages are persisted.
+         *
+         * If this method is never called, the settings which [PageStorageSettings.Builder] builds
+         * by default are used.
+         *
+         * Call it before the page storage or the draft storage is first created. Both share one
+         * settings singleton, so a later call is accepted without an error, but reaches neither.
+         *
+         * Java callers can use it as a static method of [StorageModule].
+         *
+         * @param pageStorageSettings the settings which replace the current ones as a whole.
          */
         @JvmStatic
         fun setPageStorageSettings(pageStorageSettings: PageStorageSettings) {
